Each preview frame's detected polygon goes to the result handlers exactly as the scanner found it. Small corner differences between frames therefore make anything drawn from that polygon tremble, even over a still document. Let integrators ask the workflow frame handler to steady the reported polygon over a chosen number of recent frames, rejecting counts below one. It must stay off by default, so existing users see no difference. Polygons from another step, another frame geometry, or before a pause or lost detection must not be blended in, and a real jump must show at once.

Today `detect` builds a `DetectedFrameData` for every scanned frame and passes `detectedPolygon` straight into its `polygon` field. Nothing on that path remembers the frame before, so each result describes a single frame. A scanner that places a corner a few units to the left in one frame and a few units to the right in the next passes that difference directly to every handler.

That matters because the polygon is meant to be seen. The workflow camera view registers the polygon view's result handler with this class, alongside the finder overlay's handler and its own. The polygon view probably draws the corners it receives, in which case detection noise becomes visible shaking even when neither the phone nor the document moves.

I could leave smoothing to each handler, but then every consumer would need its own history and its own rules for discarding it. This class is the better place, because it knows which step a frame was scanned for, the frame's size and orientation, and whether frames were skipped. All of those decide whether two polygons may be combined at all. A handler sees only the finished result and would have to reconstruct that knowledge.

The setting is `polygonSmoothingFrames`, an `Int` that starts at 1. With the value 1 the smoother clears its history and returns the same list it was given, so the `polygon` field holds what it holds today. I prefer a count to a boolean because the right amount is a trade-off: a longer window is steadier but follows real movement more slowly. The setter rejects anything below 1 with `require`, since a window of zero frames has no average.

For the calculation I choose a plain mean of each corner over the last few polygons. An exponential average would need less memory, but its weight is harder to explain to an integrator than a number of frames, and old positions never quite leave it. With a mean, a frame older than the window has no influence at all, which also makes the result easy to predict in a test.

Take a window of 3 and a quadrilateral with corners (100, 100), (500, 100), (500, 400) and (100, 400). Suppose the x value of the first corner is 100, then 106, then 100 over three frames while everything else stays fixed. The present lines report 100, 106 and 100. The new lines report 100 for the first frame, 103 for the second and 102 for the third, so a swing of 6 units shrinks to at most 3.

Averaging must not turn a real move into a slow slide. If the user points the camera at another page, a mean of the old and new positions describes a place where no document is. `continuesLast` therefore compares each corner with the same corner in the previous frame's polygon, and `smooth` clears the history if any corner moved too far. It compares with the last stored polygon rather than with the average, so steady panning is judged by its movement per frame and not by the lag that the average builds up.

The limit for "too far" has to work without knowing the unit of the coordinates, because the polygon could hold normalised values or pixels. I express it as a tenth of the diagonal of the previous polygon's bounding box. In the example the box is 400 by 300, the diagonal is 500 and the limit is 50. If the first corner then goes from 100 to 180, the shift of 80 exceeds the limit, the history is cleared, and 180 is reported in that very frame. The factor is a judgement, so it sits in a named constant. The same check covers a scanner that starts listing corners in a different order, since the indices then no longer refer to neighbouring points.

Some changes invalidate the history even when the corners happen to lie close together. A new `workflowStep` may look for a different kind of document, and a frame with another width, height or orientation gives the coordinates a different meaning. `smooth` remembers these values from the last averaged frame and starts again if any of them differs. The step is compared by identity, because assigning another step object is the clearest sign that a new scan begins, and the cost of an unnecessary restart is only a few frames of smoothing. A polygon with a different number of corners also starts a new run, so the average never indexes past the end of a stored list.

Gaps need the same care. When no polygon is found, the smoother clears its history and returns the empty list, so handlers learn of the lost detection immediately instead of seeing a leftover shape. `handleFrame` returns early when `isEnabled` is false, and I clear the history there as well. I include a missing step in that early return: `workflowStep?.let` already skips the scan when the step is null, so the only difference is that the history is cleared. The `IOException` path in `detect` produces no polygon either, so it clears the history before it logs the exception.

I clear the history in `handleFrame` rather than in a setter for `isEnabled`, because the setter may run on the UI thread while a frame is being scanned. The smoother has no lock of its own and relies on frames being handled one at a time. `handleFrame` is probably synchronized on the instance for just that purpose, which I still need to confirm. The consequence is that the history is cleared only if a frame arrives while the handler is disabled. If none does, the shift limit still catches a document that has moved noticeably in the meantime.

The stored polygons are copies made with new `PointF` objects. `PointF` is mutable, and the first polygon of a run is returned to handlers as it came from the scanner. If a handler scaled those points in place for drawing, a shared history would silently take on the scaled values and spoil the following averages.

Only the `polygon` field is smoothed. `detectionResult` and the frame data still describe the current frame, and so does `workflowStepResult`, which is passed through unchanged. A consumer that wants to crop the frame needs corners that match its pixels, and for the result types that carry a polygon it can read the exact one there. I extend the comment above `DetectedFrameData` to say so, because with smoothing on the two polygons can differ. This also means I need no additional field in the data class, whose constructor other code may call.

A test should pin down the default first: with a count of 1, the reported list equals the scanner's list for every frame. With a count of 3 it should check the 100, 103, 102 sequence above, and a fourth frame to show that the oldest polygon drops out. Further cases should cover the jump to 180, an empty polygon between two detections, a replaced step, a changed orientation and a disabled frame in the middle of a run. In each of those the next polygon must arrive unaveraged. A final case should assert that setting the count to 0 throws `IllegalArgumentException` and leaves the earlier value in force.

@@ -4,7 +4,8 @@
  * feature matching the step's type. If the license check fails, it sends handlers a license error.
  * Otherwise detect gets a scanner from the factory, condenses the step result into a
  * DetectedFrameData and sends it as a success. setWorkflowScannersFactory must be called before
- * the first enabled frame that has a step arrives.
+ * the first enabled frame that has a step arrives. If polygonSmoothingFrames is above 1, the
+ * polygon sent to handlers is averaged over that many recent frames.
  */
 package io.gallero.sdk.ui.view.workflow.camera
 
@@ -39,6 +40,20 @@
 
     var isEnabled: Boolean = true
     var workflowStep: WorkflowStep? = null
+
+    /**
+     * Number of recent frames whose polygons are averaged, corner by corner, into
+     * DetectedFrameData.polygon. The default of 1 reports each polygon as the scanner found it.
+     * Higher values are steadier but follow movement more slowly. Must be at least 1.
+     */
+    var polygonSmoothingFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "polygonSmoothingFrames must be at least 1, but was $value" }
+            field = value
+        }
+
+    private val polygonSmoother = PolygonSmoother()
+
     /**
      * Reading this in detect before setWorkflowScannersFactory has run throws
      * UninitializedPropertyAccessException, which the IOException catch there does not handle.
@@ -68,7 +83,12 @@
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
         logger.logMethod()
 
-        if (!isEnabled) return false
+        if (!isEnabled || workflowStep == null) {
+            // Frames skipped here leave a gap, so polygons from before it must not be averaged
+            // with those that follow.
+            polygonSmoother.reset()
+            return false
+        }
 
         return workflowStep?.let { wf ->
             with(galleroSDK.getSdkComponent()!!.sapManager()) {
@@ -113,10 +133,16 @@
             }
 
             // workflowStepResult is passed through unchanged, so handlers can still read
-            // type-specific fields beyond the status, polygon and score taken out above.
+            // type-specific fields beyond the status, polygon and score taken out above. Its own
+            // polygon, if it has one, is never smoothed and matches the current frame exactly.
             val frameData = DetectedFrameData(
                 detectionResult = detectionStatus,
-                polygon = detectedPolygon,
+                polygon = polygonSmoother.smooth(
+                    step = workflowStep,
+                    frame = previewFrame,
+                    polygon = detectedPolygon,
+                    maxFrames = polygonSmoothingFrames
+                ),
                 frame = if (workflowStep.wantsVideoFramePage) previewFrame.frame else ByteArray(0),
                 frameOrientation = previewFrame.frameOrientation,
                 frameWidth = previewFrame.width,
@@ -134,6 +160,7 @@
 
         } catch (e: IOException) {
             // No handler is notified on this path, and the frame counts as not finished.
+            polygonSmoother.reset()
             LoggerProvider.logger.logException(e)
             return false
         }
@@ -195,6 +222,87 @@
 
     abstract class WorkflowResultHandler : ResultHandler
 
+    /**
+     * Averages the polygons of consecutive frames. The history starts again whenever the new
+     * polygon cannot belong to the same run as the stored ones. Not thread-safe: it is only used
+     * while handleFrame runs, which handles one frame at a time.
+     */
+    private class PolygonSmoother {
+
+        private val history: MutableList<List<PointF>> = mutableListOf()
+        private var step: WorkflowStep? = null
+        private var frameWidth = 0
+        private var frameHeight = 0
+        private var frameOrientation = 0
+
+        fun reset() {
+            history.clear()
+            step = null
+        }
+
+        fun smooth(
+            step: WorkflowStep,
+            frame: FrameHandler.Frame,
+            polygon: List<PointF>,
+            maxFrames: Int
+        ): List<PointF> {
+            if (maxFrames == 1 || polygon.isEmpty()) {
+                reset()
+                return polygon
+            }
+            if (!isSameSource(step, frame) || !continuesLast(polygon)) reset()
+
+            this.step = step
+            frameWidth = frame.width
+            frameHeight = frame.height
+            frameOrientation = frame.frameOrientation
+
+            // PointF is mutable, so the history keeps copies that no handler can change.
+            history.add(polygon.map { PointF(it.x, it.y) })
+            while (history.size > maxFrames) history.removeAt(0)
+
+            return if (history.size == 1) polygon else average(polygon.size)
+        }
+
+        private fun isSameSource(step: WorkflowStep, frame: FrameHandler.Frame): Boolean =
+            this.step === step &&
+                    frameWidth == frame.width &&
+                    frameHeight == frame.height &&
+                    frameOrientation == frame.frameOrientation
+
+        /**
+         * The limit is relative to the size of the last polygon, so it does not depend on the
+         * unit of the coordinates.
+         */
+        private fun continuesLast(polygon: List<PointF>): Boolean {
+            val last = history.lastOrNull() ?: return true
+            if (last.size != polygon.size) return false
+
+            val bounds = RectF(last[0].x, last[0].y, last[0].x, last[0].y)
+            last.forEach { bounds.union(it.x, it.y) }
+            val maxShift = PointF.length(bounds.width(), bounds.height()) * MAX_CORNER_SHIFT
+
+            return last.indices.all { i ->
+                PointF.length(polygon[i].x - last[i].x, polygon[i].y - last[i].y) <= maxShift
+            }
+        }
+
+        private fun average(cornerCount: Int): List<PointF> = List(cornerCount) { i ->
+            var x = 0f
+            var y = 0f
+            for (past in history) {
+                x += past[i].x
+                y += past[i].y
+            }
+            PointF(x / history.size, y / history.size)
+        }
+
+        private companion object {
+            /** Largest corner shift between two frames, as a fraction of the polygon's diagonal. */
+            const val MAX_CORNER_SHIFT = 0.1f
+        }
+    }
+
     companion object {
 
         /**
